When a preset lookup gets a program number outside its bank, the name and category lookups fail with a bare array index error. That error says nothing about which bank was asked for or what range it accepts. The failure should stay the same kind of exception, but its message should name the bank LSB, the bad program number and the valid range. Unknown banks and MSBs must still return their existing error texts.

Today getCategoryCode, once the MSB is 0x3f, and getVoiceName both switch on the LSB and then index the chosen table directly with fs1rPrgNum. A negative number, or one at or past the table's end, fails inside the array access. The exception is an ArrayIndexOutOfBoundsException carrying only the runtime's generic index text. Someone reading it sees a length but not the bank, and not that the number is a zero-based program. The comments next to both switches admit that there is no range check. getCategory goes through getCategoryCode with MSB 63, so it fails the same way.

I want to keep the exception type, because callers or tests may already catch or expect ArrayIndexOutOfBoundsException. Returning an error string, as the LSB and MSB branches do, would be the other obvious route. But that would turn today's throw into a value that looks like a name, and getCategory would pass it to CategoryList.fromCode as if it were a code. So the lookups should still throw, only with a clear message. To check the range before indexing, I need the table for the LSB. Rewriting both eleven-case switches around a shared row helper would mean a lot of churn. Instead I add a small array, presetBanks, holding the tables in LSB order, and a checkProgramNumber helper. The helper returns quietly for any LSB outside 0x02 to 0x0c and throws for an out-of-range program. Each lookup calls it just before its switch. In getCategoryCode the call sits inside case 0x3f, so a bad MSB still returns the MSB error text without any check. The existing switches remain the single place that reads the rows.

Edge cases. With an unknown LSB the helper does nothing, so getVoiceName(63, 0x0d, 500) still returns "** Voice Bank LSB Error ** d" exactly as now. A bad MSB with a bad program, such as getCategoryCode(0, 0x02, 999), still returns "** Voice Bank MSB Error ** 0". Valid programs pass the check and reach the same row as before, so every current caller gets the same strings. presetBanks is declared after all the table fields, so static initialisation sees filled tables. Its order must match the switches. The comments beside both switches, which claim no bounds check, need rewording, and the new field and helper get their own comments.

As an example, take getCategoryCode(63, 0x07, -1). Today it throws ArrayIndexOutOfBoundsException with the generic runtime text. With the change it throws the same type with "** Voice Program Number Error ** -1 is out of range for Voice Bank LSB 7, valid program numbers are 0 to ", followed by the last row index of that table. A program equal to the table length behaves the same way. Program 0 for LSB 0x07 still returns "Gt", and getVoiceName still returns "DX-AcstGt1".

A test should check four things. The last valid index of a table still returns its name and code. One past it, and -1, throw ArrayIndexOutOfBoundsException whose message names the LSB and the range. An unknown LSB or MSB with an absurd program number still returns the existing error text rather than throwing.

@@ -355,11 +355,12 @@
         // formatProgramNumber give results for any MSB value.
         switch (fs1rMsb) {
             case 0x3f:	// 63
+                // The program number is a zero-based row index. It is checked against the
+                // selected table first, so a negative value, or one at or beyond the table's
+                // length, throws ArrayIndexOutOfBoundsException naming the bank and the valid
+                // range, and no error string is returned in that case.
+                checkProgramNumber(fs1rLsb, fs1rPrgNum);
                 switch (fs1rLsb) {
-                    // The program number is a zero-based row index and is not range checked. A
-                    // negative value, or one at or beyond the table's length, throws
-                    // ArrayIndexOutOfBoundsException, and no error string is returned in that
-                    // case.
                     case 0x02: return bankTwoNames[fs1rPrgNum][0];
                     case 0x03: return bankThreeNames[fs1rPrgNum][0];
                     case 0x04: return bankFourNames[fs1rPrgNum][0];
@@ -383,15 +384,43 @@
     }
 
     /**
+     * Holds the tables for LSB 0x02 to 0x0c in LSB order, matching the switches in getCategoryCode
+     * and getVoiceName, so a program number can be checked against the right table before it is
+     * used as a row index.
+     */
+    private static final String [][][] presetBanks = {
+            bankTwoNames, bankThreeNames, bankFourNames, bankFiveNames, bankSixNames, bankSevenNames,
+            bankEightNames, bankNineNames, bankTenNames, bankElevenNames, bankTwelveNames
+    };
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with a message naming the program number, the bank LSB
+     * and the valid range when fs1rPrgNum is not a row of the selected table. An LSB without a
+     * table is left alone so that the caller's switch still returns its LSB error text.
+     */
+    private static void checkProgramNumber(int fs1rLsb, int fs1rPrgNum) {
+        if (fs1rLsb < 0x02 || fs1rLsb > 0x0c) {
+            return;
+        }
+        String [][] bank = presetBanks[fs1rLsb - 0x02];
+        if (fs1rPrgNum < 0 || fs1rPrgNum >= bank.length) {
+            throw new ArrayIndexOutOfBoundsException("** Voice Program Number Error ** " + fs1rPrgNum
+                    + " is out of range for Voice Bank LSB " + Integer.toHexString(fs1rLsb)
+                    + ", valid program numbers are 0 to " + (bank.length - 1));
+        }
+    }
+
+    /**
      * Selects a table the same way as getCategoryCode but returns column 1, the voice name, and
      * fs1rMsb is never read. For example, any MSB with LSB 0x07 and program 0 returns
      * "DX-AcstGt1". The same row therefore supplies both the name and the code for a given LSB and
      * program.
      */
     public static String getVoiceName (int fs1rMsb, int fs1rLsb, int fs1rPrgNum) {
+        checkProgramNumber(fs1rLsb, fs1rPrgNum);
         switch (fs1rLsb) {
-            // Uses the same zero-based row index, with no bounds check, as getCategoryCode. An
-            // out-of-range program number throws rather than returning text.
+            // Uses the same zero-based row index as getCategoryCode, checked first against the
+            // table, so an out-of-range program number throws rather than returning text.
             case 0x02: return bankTwoNames[fs1rPrgNum][1];
             case 0x03: return bankThreeNames[fs1rPrgNum][1];
             case 0x04: return bankFourNames[fs1rPrgNum][1];
